The travel-request sync task always pushes every pending record, whether not synced or failed, for every bill. Its schedule parameters are ignored. When one bill needs a manual resync, or one bill keeps failing and an operator wants to retry only that bill, the only option is a full run. A full run posts and rewrites the state of unrelated bills too. The task should accept an optional "datanos" parameter, given as comma-separated bill numbers or as a list, that limits the run to those bills. Without the parameter, the task should behave exactly as it does today.

Today `execute` receives a `Map<String, Object> map` from the scheduler and never reads it. The first call is `getFormInfos()`. That loads every `ErSynTripReqConstant.entityId` record whose `SYNSTATE` is `SYNSTATE_NO` or `SYNSTATE_FAIL`, sorted by `createtime asc`. The filter has a single `QFilter` on the state, so the scope of a run cannot be narrowed. Anyone who wants to push a single bill ends up posting every pending bill. The task has no way to aim at one `datano`.

The natural way in is the parameter map the scheduler already hands over. I read an optional entry named `datanos` and turn it into a list of bill numbers. That list goes to `getFormInfos`, which adds a second `QFilter` on `datano` with `in` when the list is not empty. The state filter is built exactly as before. The two filters are collected in a list and passed as an array to `BusinessDataServiceHelper.load`, with the same field list and the same `createtime asc` order.

Why filter at load time rather than skip records in the posting loop? The posting loop already has a skip mechanism, `notNeedSyncDatano`. Seeding that set with every bill that is not listed looks tempting, but it would still load and group every pending record, and it would still query `er_syntripentry` for each one in `getJsonObj`. It would also fail badly on one point: `getJsonObj` throws on a bad `entryid` of any record, even one belonging to an unrelated bill. Narrowing the query keeps the run cheap. It also isolates the requested bills from problems in other bills' data.

Ordering needs care, because the file's whole design rests on posting each bill's records in createtime order. The restriction works on whole `datano` values. Every pending record of a listed bill is still loaded, and still sorted by `createtime asc`. The `LinkedHashMap` grouping in `getJsonObj` therefore sees the same chain for that bill as a full run would. A failure still blocks the rest of that bill's chain through `notNeedSyncDatano`. A restricted run can never post a later record of a bill without its earlier pending ones.

The parameter value may arrive as plain text, since schedule parameters are usually typed in as strings. It may also arrive as a collection when a caller builds the map in code. I accept both. A `Collection` contributes each non-null item's `toString()`. Any other non-null value is split on commas. Each part is trimmed, blank parts are dropped, and duplicates are kept once in first-seen order. A missing key, a null map or a blank value gives an empty list, and an empty list means no restriction. The null-map guard matters because nothing promises the scheduler always passes a map. Handling the collection case needs a new `java.util.Collection` import.

Take as an example a map holding `datanos` = `" A1, ,A2,A1"`. Today that entry is ignored, and every pending record of every bill is loaded. With the new lines the value parses to `[A1, A2]`. The load carries both the state filter and `datano in (A1, A2)`, so only pending records of A1 and A2 are grouped, posted and saved. Records of other bills keep their `synstate` and `failmessage`, because they never enter `dynamicObjects`. The test that calls `execute` with an empty `HashMap` parses to an empty list. Only the state filter is built, so the load is the same as today.

When a restricted run finds nothing, for example because the listed bill is already synced, `getJsonObj` returns null as before and `execute` logs and returns. I keep the existing log text, unchanged, for the unrestricted case. For the restricted case I append the requested numbers, so an operator can tell "nothing pending for these bills" apart from a quiet queue. The domain, eid and token checks, the posting loop and the final `SaveServiceHelper.update` do not change.

I expose the key as a public constant `PARAM_DATANOS`, because operators and tests must use that exact name. The class header comment describes the load, so it has to mention the optional narrowing. The javadoc on `getFormInfos` also needs a sentence, so that it no longer implies every pending record is always loaded. The note there about createtime order keeping each datano's chain in sequence stays true as written.

I reject a few neighbours of this idea. A single `datano` parameter would be simpler, but operators often retry a handful of bills together, and a list covers the single case anyway. Accepting ids of the sync records rather than bill numbers would let someone push a later record while an earlier one of the same bill is still pending. That breaks the order guarantee, so bill numbers are the right unit.

A test should pin down several things. An empty map yields the same load filter as before. A string value with spaces, empty parts and repeats parses to the trimmed, deduplicated list in order. A collection value is accepted item by item. A restricted run leaves records of unlisted bills untouched, and keeps posting a listed bill's records in createtime order. The existing `mergeTripentry` test is unaffected, because that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Pushes pending travel-request sync records to a remote travel sync endpoint and writes each
- * record's outcome back. Records in the not-synced or failed state are loaded oldest first. They
- * are grouped by datano, and one request body is built per record, with its trip entries' date
- * ranges merged. The loop in execute posts the bodies in that order. After a failure,
+ * record's outcome back. Records in the not-synced or failed state are loaded oldest first. When
+ * the optional task parameter datanos lists bill numbers, only those bills' records are loaded;
+ * without it every pending record is loaded. The records are grouped by datano, and one request
+ * body is built per record, with its trip entries' date ranges merged. The loop in execute posts
+ * the bodies in that order. After a failure,
  * notNeedSyncDatano blocks the rest of that datano for the run, so one bill's records never arrive
  * out of order. Every changed record is gathered in a list and saved in one batch update at the
  * end.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,17 +47,29 @@
 public class TripReqBillToYZJTask extends AbstractTask {
     private static Log logger = LogFactory.getLog(TripReqBillToYZJTask.class);
 
+    /**
+     * Name of the optional task parameter that limits a run to the listed datano values. The
+     * value is either a comma-separated text or a collection of texts.
+     */
+    public static final String PARAM_DATANOS = "datanos";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // 只同步任务参数中指定的单号（未指定时同步全部）
+        List<String> datanos = parseDatanos(map);
         // 查出要同步的上次同步失败和未同步的数据
-        DynamicObject[] formInfos = getFormInfos();
+        DynamicObject[] formInfos = getFormInfos(datanos);
         // 根据查出来的数据做成jsonObj
         ArrayList<Map<Long, JSONObject>> jsonObjs = getJsonObj(formInfos);
 
         // getJsonObj returns null when no record was loaded, so this covers both the empty and the
         // null case.
         if (jsonObjs == null || jsonObjs.size() == 0) {
-            logger.info("出差申请单同步至云之家：jsonObjs为空");
+            if (datanos.isEmpty()) {
+                logger.info("出差申请单同步至云之家：jsonObjs为空");
+            } else {
+                logger.info("出差申请单同步至云之家：jsonObjs为空，指定单号：" + datanos);
+            }
             return;
         }
         String domain =  SyncReqBillToYzjNew.getDomain();
@@ -165,17 +180,54 @@
     }
 
     /**
-     * Loads only records whose synstate is not-synced or failed, in ascending createtime. That
-     * order is what keeps each datano's records in sequence when they are grouped.
-     */
-    private DynamicObject[] getFormInfos() {
+     * Loads only records whose synstate is not-synced or failed, in ascending createtime. When
+     * datanos is not empty, only records whose datano is in it are loaded, always every pending
+     * record of such a datano. That order is what keeps each datano's records in sequence when
+     * they are grouped.
+     */
+    private DynamicObject[] getFormInfos(List<String> datanos) {
         ArrayList<String> needSynState = new ArrayList<>();
         needSynState.add(ErSynTripReqConstant.SYNSTATE_NO);
         needSynState.add(ErSynTripReqConstant.SYNSTATE_FAIL);
+        ArrayList<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter(ErSynTripReqConstant.SYNSTATE, "in", needSynState));
+        if (!datanos.isEmpty()) {
+            filters.add(new QFilter("datano", "in", datanos));
+        }
         DynamicObject[] formInfos = BusinessDataServiceHelper.load(ErSynTripReqConstant.entityId, "id,datano,travelerid," +
-                "optype,synstate,failmessage,createtime,modifytime,entryid", new QFilter[]{new QFilter(ErSynTripReqConstant.SYNSTATE, "in", needSynState)},
+                "optype,synstate,failmessage,createtime,modifytime,entryid", filters.toArray(new QFilter[0]),
                 "createtime asc");
         return formInfos;
+    }
+
+    /**
+     * Reads the datanos task parameter. Each part is trimmed, blank parts are dropped and repeats
+     * are kept once, in first-seen order. A missing or blank value gives an empty list, which
+     * means no restriction.
+     */
+    private List<String> parseDatanos(Map<String, Object> map) {
+        List<String> datanos = new ArrayList<>();
+        if (map == null) {
+            return datanos;
+        }
+        Object value = map.get(PARAM_DATANOS);
+        List<String> parts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    parts.add(item.toString());
+                }
+            }
+        } else if (value != null) {
+            parts.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        for (String part : parts) {
+            String datano = part.trim();
+            if (StringUtils.isNotBlank(datano) && !datanos.contains(datano)) {
+                datanos.add(datano);
+            }
+        }
+        return datanos;
     }
 
     /**
